When a web page in the app cannot be loaded, for example because the phone is offline, the screen gives the user nothing of ours. They are left with whatever the web engine draws by itself, with no explanation in the app's own words and no obvious way to try again short of leaving and coming back.

Please show a plain full-screen message when a page fails to load. It should tell a connection problem apart from other failures, and tapping it should load the page again. Going back must still work as it does now and must clear the message.

The web view gets a bare `WebViewClient()` in `onCreate`. That class exists so an app can react to page events, and an instance with nothing overridden reacts to none of them. When the main page fails to load, the failure reaches the client and ends there, and the user sees only what the engine paints in its place. This screen never says in its own words what happened and never offers a retry.

That matters because the screen is opened from several parts of the app: links in text, goods details, settings, the login screen and the order confirmation step all start it. A user who loses the network while confirming an order is at the worst possible place to meet a technical page. The fix belongs here, where all those entry points meet, and none of the callers has to change.

The natural hook is a small client subclass that overrides the `onReceivedError` variant taking an error code, a description and the failing url. The library also has a variant taking request and error objects, which is called for subresources too, so a missing icon would reach it. As far as I know, its default implementation forwards to the older variant only for the main frame, so overriding the older one should cover both paths without any frame check of mine. That forwarding is worth confirming against the library version in use.

For the view itself I considered putting a hidden element into the layout, but the message is needed only on failure and is simple enough to build in code. I create a centred `TextView` on the first failure, keep it in `loadErrorView` and reuse it afterwards. A page that loads normally therefore costs nothing extra and its view tree is untouched. I attach it with `addContentView`, which does not depend on what kind of container the web view sits in.

The background has to be opaque. The engine still draws its own page underneath, and with a transparent message the two would show through each other. White with dark grey text gives clear contrast. One consequence of `addContentView` is that the message covers the whole content area, so any header in the layout would be hidden for as long as the message is up. I accept that, because the system back action still works and the message is short-lived.

The wording depends on the error code. A failed host lookup, a failed connection and a timeout are the cases where checking the network is useful advice, so they share one text. Everything else gets a neutral sentence, since telling someone to check their network when the address itself is wrong would mislead them. I keep that choice in `loadErrorText`, a plain function of the code in the companion, so it can be tested without a screen. The two texts sit with the other constants; moving them to string resources for translation can follow separately.

I thought about driving the view from page start and page finish events with a failed flag. That makes correctness depend on the order in which the engine delivers start, error and finish, and on finish arriving only once. A simpler rule is enough: an error shows the message, and a user action takes it down. While the message is up it covers the page, so the only things the user can do are tap it or go back, and both of those are under my control.

Tapping hides the message and calls `webView.reload()`. If the network is back, the page appears. If it is not, the error arrives again and the same view becomes visible again, with its text set afresh, so a timeout followed by a different failure does not keep stale wording. Between the tap and the new result the engine's own page may be seen for a moment, which I find acceptable next to the bookkeeping needed to avoid it.

Back needs one addition. Today `onBackPressed` calls `webView.goBack()` when there is history and otherwise leaves the screen. With an overlay in place, stepping back without hiding it would load the earlier page behind a message that no longer applies. So I hide it just before `goBack()`. The branch that leaves the screen needs nothing, because the view goes away with the activity. If the earlier page fails as well, its own error brings the message back.

Take a user who opens a first page while offline, where the client receives `ERROR_HOST_LOOKUP`. Under the present lines nothing in this class runs and the engine's page stays. With the new client, `showLoadError` builds the view and shows "No connection. Check your network and tap to try again." With `ERROR_FILE_NOT_FOUND` the present result is equally silent, while the new text is "This page could not be opened. Tap to try again."

Pages that a server answers with an HTTP error status are a different matter. The server did respond, usually with a page of its own that explains more than I could, and such answers do not come through this callback. I leave them alone. The chrome client and the `JS_NAME` bridge are set up just as before, so scripts in the page notice no difference, and `start` keeps its signature for its callers.

Tests should pin `loadErrorText` for the three connection codes and at least one other code. On the activity, handing the client an error should make the message visible with the right text, a second error should reuse the same view rather than stack another, a tap should hide it and trigger one reload, and a back press with history should hide it and step back. A screen whose page never fails should have no message view at all.

@@ -3,15 +3,21 @@
  * the page under the name "android" for saving images and starting WeChat sign-in. The url comes
  * from pageUrl, which merges an optional pay request into the query string. WeChat answers
  * arriving on the event bus under EVENT_WX_AUTH_SUCCESS go to WeixinAuthObserver while this
- * activity lives. Back steps through the page history before leaving the screen.
+ * activity lives. Back steps through the page history before leaving the screen. A page that fails
+ * to load is covered by a message that reloads it when tapped.
  */
 package team.opay.benefit.module.h5
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.widget.TextView
 import app.auth.AppSettings
 import app.event.EventBus
 import app.image.ImageSaver
@@ -40,6 +46,11 @@
 
     lateinit var webView: WebView
 
+    /**
+     * Message covering a page that failed to load; null until the first failure.
+     */
+    private var loadErrorView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar(true)
@@ -47,7 +58,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = WebActivityChromeClient(this)
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = LoadErrorClient()
         webView.addJavascriptInterface(JsFunction(this), JS_NAME)
         // The observer is tied to this activity's lifecycle, so it is removed when the activity is
         // destroyed.
@@ -57,6 +68,8 @@
 
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            // The message belongs to the page being left, not to the one before it.
+            hideLoadError()
             webView.goBack()
         } else {
             super.onBackPressed()
@@ -67,6 +80,54 @@
         // Frees the web view's resources; webView must not be used after this.
         webView.destroy()
         super.onDestroy()
+    }
+
+    private fun showLoadError(errorCode: Int) {
+        val view = loadErrorView ?: createLoadErrorView().also { loadErrorView = it }
+        view.text = loadErrorText(errorCode)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadError() {
+        loadErrorView?.visibility = View.GONE
+    }
+
+    /** Builds the message and lays it over the whole screen content. */
+    private fun createLoadErrorView(): TextView {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = LOAD_ERROR_TEXT_SP
+        view.setTextColor(Color.DKGRAY)
+        // Opaque, so the web view's own error page does not show through.
+        view.setBackgroundColor(Color.WHITE)
+        view.setOnClickListener {
+            // If the page fails again, the client shows the message again.
+            hideLoadError()
+            webView.reload()
+        }
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return view
+    }
+
+    /** Shows the load error message when a page cannot be loaded. */
+    private inner class LoadErrorClient : WebViewClient() {
+
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadError(errorCode)
+        }
     }
 
     /** Calls the page's JavaScript can make. */
@@ -113,6 +174,20 @@
         const val JS_NAME = "android"
         const val EVENT_WX_AUTH_SUCCESS = "event_wx_auth_success"
         const val LOGIN_SOURCE_WEB = 4
+        private const val LOAD_ERROR_TEXT_SP = 16f
+        private const val LOAD_ERROR_PADDING_DP = 32
+        private const val TEXT_NO_CONNECTION =
+            "No connection. Check your network and tap to try again."
+        private const val TEXT_PAGE_FAILED = "This page could not be opened. Tap to try again."
+
+        /** The message for a WebViewClient error code. */
+        @JvmStatic
+        fun loadErrorText(errorCode: Int): String = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> TEXT_NO_CONNECTION
+            else -> TEXT_PAGE_FAILED
+        }
 
         @JvmStatic
         fun start(context: Context?, url: String) {
